The list dialog has a confirm row, but no caller can give it a label, so it always stays hidden. Every row tap is therefore final: the position is reported and the dialog closes, even after a slip of the finger. Callers should be able to set a confirm label. With one set, tapping a row should only mark it, and confirming should hand the marked position to the existing item listener and close the dialog. Confirming must not be possible while no real row is marked. Dialogs without a confirm label must behave exactly as they do today.

The dialog already has most of a confirm step. initView makes tvConfirm visible when confirm has text and copies the text in. What is missing is the other half: the class offers showTitle and showSelect to callers, but nothing that sets confirm, so the visibility test always comes out as GONE. Even with a label, the row would do nothing, because initView attaches no click handler to it.

The effect shows in the row click handler. It calls listener.onItemClick(v, position) and then dismiss(), with no condition before either. A tap on the wrong row is reported at once, and the user has no chance to look at the marker and change their mind. That is tolerable for a menu of actions, but awkward for picking a value, which is what the selected-row marker is for.

I add showConfirm(String confirm), shaped like showTitle: it stores the label and, if the views exist, refreshes the row. The label itself is the switch. If it has text, the dialog is in confirm mode; if it is null or empty, nothing changes. A separate boolean would allow odd combinations, such as confirm mode with no visible row to confirm with, so I prefer one source of truth behind a small isConfirmMode() helper.

The next question is who receives the confirmed position. A second listener interface is possible, but it would carry the same information as OnItemClickListener and force a caller to decide which one matters. The existing callback already means that the user chose this position, so in confirm mode I keep that meaning and simply call it later. Row taps in that mode do not reach the listener at all. The one difference is the View argument, which is then the confirm row and not the list row; I write that on the interface method, since a caller that reads something from the view needs to know.

For the row tap I reuse showSelect(true, position). It already stores the index and rebinds the rows so the marker is recomputed, which is exactly what moving the marker needs. It does rebind every row where two would be enough, but these are short lists of strings and a second update path would be one more thing to keep consistent.

Confirming with nothing marked needs a rule. Reporting -1 would push a new special value onto listeners that probably index straight into their list, and silently reporting 0 would be wrong. So the confirm row is disabled unless the stored selection is a real row: showSelect is on, selectIndex is at least 0 and it is below adapter.getData().size(). A disabled view does not deliver clicks, so the handler can pass selectIndex on without checking again. I also dim the row to half alpha, because I don't know that the layout's text colour has a disabled state.

Take a list of two strings with showSelect(true, 1) called before show. Today a tap on the first row calls onItemClick with 0 and the dialog closes. With a confirm label set, the same tap sets selectIndex to 0, the marker moves and the dialog stays open; tapping the second row moves it back to 1. Only the tap on the confirm row calls onItemClick, with 1, and closes the dialog. Without a label, the first tap still reports 0 and closes.

Now take three strings, a label and no call to showSelect. The selection flag is false, so the confirm row appears dimmed and inert until a row is tapped; after a tap on the third row the test is 2 < 3 and it becomes active. With showSelect(true, 5) on the same list, 5 < 3 is false, so a stale index from the caller cannot be confirmed either.

The row's state depends on the label, the selection and the list, so I put it all in updateConfirm() and call it from the three places where one of them changes: the end of initView, showSelect and showConfirm. In initView it has to run after the adapter has its data, because it reads the size from there. That is why the visibility and text handling for tvConfirm moves down from beside the title. The row handler asks isConfirmMode() at tap time and not at bind time, so setting or clearing the label on an open dialog takes effect on the next tap without a rebind.

Existing callers create the dialog with a list and a lambda taking a view and a position, and then call showTitle and in one case showSelect before showing it. None of that changes in signature or result: with confirm unset the row stays GONE, and the row handler falls through to the same callback and dismiss(). The comment at the top of the class says that a row tap always reports and dismisses, which is no longer the whole story, so it has to describe both modes.

One behaviour I leave alone: if the user moves the marker and then backs out, the moved marker stays in the dialog object. Callers seem to build a new dialog each time, so this probably never shows, and anyone who keeps an instance can call showSelect before showing it again. It also still has to be checked in the layout that a long list leaves the confirm row on screen, since the row has never been visible before.

A test should pin down both modes. Without a label, one row tap gives one callback with that position and a dismissed dialog. With a label, row taps give no callback and leave the dialog showing, and the confirm tap gives exactly one callback with the last tapped position. It should also cover the confirm row being disabled with no selection and with an index equal to the list size, and showConfirm(null) on an open dialog bringing back the immediate behaviour.

@@ -2,8 +2,10 @@
  * Shows a centered dialog, 80% of the display width, that lists strings in a RecyclerView with an
  * optional title, confirm label and selected-row marker. onCreate inflates the layout, sizes the
  * window, then binds the views and hands the list to the adapter. Setters called before show only
- * store values for initView to read; once the views exist, showTitle and showSelect update them
- * directly. Tapping a row reports its position to OnItemClickListener and dismisses the dialog.
+ * store values for initView to read; once the views exist, showTitle, showConfirm and showSelect
+ * update them directly. Without a confirm label, tapping a row reports its position to
+ * OnItemClickListener and dismisses the dialog. With one, tapping a row only moves the marker, and
+ * tapping the confirm row reports the marked position and dismisses the dialog.
  */
 package com.basic.modular.view.dialog;
 
@@ -79,16 +81,25 @@
         tvTitle=findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.recyclerView);
         tvConfirm=findViewById(R.id.tv_confirm);
-        // The title and confirm rows are hidden when their text is null or empty.
+        // The title row is hidden when its text is null or empty.
         tvTitle.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
-        tvConfirm.setVisibility(TextUtils.isEmpty(confirm)?View.GONE:View.VISIBLE);
         if(!TextUtils.isEmpty(title)) tvTitle.setText(title);
-        if(!TextUtils.isEmpty(confirm)) tvConfirm.setText(confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // updateConfirm enables this view only while a row of the list is marked, so
+                // selectIndex is a valid position here.
+                listener.onItemClick(v, selectIndex);
+                dismiss();
+            }
+        });
         //创建默认的线性LayoutManager
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter= new RecyclerViewAdapter();
         adapter.setNewData(list);
         recyclerView.setAdapter(adapter);
+        // Reads the list size from the adapter, so it runs after setNewData.
+        updateConfirm();
     }
 
     /**
@@ -110,7 +121,40 @@
         if(recyclerView!=null&&adapter!=null){
             // Rebinds every row so that convert recomputes which row shows the marker.
             adapter.notifyDataSetChanged();
-        }
+            updateConfirm();
+        }
+    }
+
+    /**
+     * Stores the confirm label and, once the views exist, updates the confirm row. While the label
+     * has text, tapping a row only marks it, and the marked position is reported when the confirm
+     * row is tapped. A null or empty label hides the row, and a tap on a list row is final again.
+     */
+    public void showConfirm(String confirm){
+        this.confirm=confirm;
+        if(tvConfirm!=null&&adapter!=null){
+            updateConfirm();
+        }
+    }
+
+    /**
+     * The label alone decides the mode, so there is never a choice to confirm without a visible
+     * confirm row.
+     */
+    private boolean isConfirmMode(){
+        return !TextUtils.isEmpty(confirm);
+    }
+
+    /**
+     * Brings the confirm row in line with the stored label and selection. It is enabled only while
+     * the selection is a row of the list, and dimmed otherwise.
+     */
+    private void updateConfirm(){
+        tvConfirm.setVisibility(isConfirmMode()?View.VISIBLE:View.GONE);
+        tvConfirm.setText(confirm);
+        boolean hasSelection=showSelect&&selectIndex>=0&&selectIndex<adapter.getData().size();
+        tvConfirm.setEnabled(hasSelection);
+        tvConfirm.setAlpha(hasSelection?1f:0.5f);
     }
 
     /**
@@ -134,6 +178,12 @@
             holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With a confirm label the tap only moves the marker; the confirm row reports
+                    // the choice.
+                    if(isConfirmMode()){
+                        showSelect(true, position);
+                        return;
+                    }
                     // Called without a null check, so a listener must be set before any row is
                     // clicked; the dialog closes after the callback returns.
                     listener.onItemClick(v, position);
@@ -153,6 +203,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called once the choice is final. The view is the tapped list row or, when a confirm label
+         * is set, the confirm row.
+         */
         void onItemClick(View view, int postion);
     }
 }
